Títulos can only be cancelled one at a time today. A screen that cancels a group of receber/pagar títulos, for example all parcelas of one lançamento, has to loop over the códigos. That opens one statement and runs one update per título, and the caller has to add up the boolean results itself. We want a way to cancel a list of códigos of the same filial in one call. It should write the same cancellation date, user and situação as the single cancel and return how many títulos were actually updated. The existing single-título cancel must keep working exactly as it does.

The only write operation in this DAO is cancelarReceberPagar. It builds one update statement for a single filial and a single rpg_codigo. The statement sets rpg_datacancelado to a quoted timestamp with milliseconds, usr_codcancelado to the user, and rpg_situacao to 'C'. It runs through Conexao.executeUpdate on a statement from Conexao.getStatement, closes that statement in a finally block, and returns true when at least one row changed. Nothing is wrong with that for one título. It is simply the only shape on offer.

A caller that wants to cancel several títulos, such as parcelas of an agrupamento or a parcelamento, has two options today. It can call this method in a loop, paying one statement and one round trip per título. Or it can write its own update and bypass the DAO. Both are awkward. The loop also forces the caller to count the true results if it wants to know how many títulos really changed. The text of the update, meaning the columns touched and the literal 'C', would otherwise end up copied wherever someone needs a bulk cancel.

What I want is an overload of cancelarReceberPagar that takes the filial, a Collection<String> of códigos, the date and the user, and returns an int: the number of rows the updates reported. The name stays the same because it is the same operation. The second parameter's type tells the two apart. The boolean method keeps its signature, so every existing caller compiles and behaves as before.

To keep a single definition of what "cancelled" means, I move the construction of the update into a private helper, montarUpdateCancelamento. It receives the filial, the condition on rpg_codigo, the date and the user. The single cancel passes "= " followed by the código. The helper appends "    and rpg_codigo " and then the condition. For filial "1" and código "250" this yields "    and rpg_codigo = 250", character for character what the current lines produce. The where clause, the date format "yyyy-MM-dd HH:mm:ss.SSS" and the 'C' literal are unchanged for the single path. The comment about situação 'C' being what ReceberPagarRPDao treats as cancelled moves into the helper, where the literal now lives.

I considered having the single method delegate to the new list version with a one-element collection. I rejected that. It would route the single cancel through the list cleaning and the in clause, changing the exact SQL it sends. Keeping the single path on "=" and sharing only the text builder is the smaller and safer move.

The list method first cleans its input. A null collection is treated as empty. Each código is skipped if null and otherwise trimmed. Empty strings after trimming are dropped. Duplicates are removed with a LinkedHashSet, so the original order is kept, which makes the generated SQL predictable. I deliberately do not lean on Funcoes.textoVazio for this. It probably tolerates null, since loadNotaFiscal feeds it a raw rs.getString. Whether it treats whitespace-only text as empty still has to be checked, and a stray blank entry must never turn into "in (, 251)". If nothing is left after cleaning, the method returns 0 without asking Conexao for a statement at all.

The códigos go into the update as an in list of raw text, the same way the whole file splices filial and código into its where clauses. Callers must pass numeric strings, just as they do today for getBean and the single cancel. Very long in lists are a known problem on several databases. Some reject more than a thousand items. So the method splits the códigos into chunks of TAMANHO_LOTE_CANCELAMENTO, set to 500, and runs one update per chunk. It reuses the same statement for every chunk and adds up the int that Conexao.executeUpdate returns. That method already returns an int in the existing code, since it is assigned to qtde.

Statement handling mirrors the single cancel. The statement is obtained once before the try, and Conexao.fecharStatement runs in finally. An SQLException from any chunk reaches the caller unchanged, and the statement is still closed. One consequence needs stating. If the second chunk fails, the first chunk may already be applied. Whether it is depends on what the last argument true to Conexao.executeUpdate does, probably an immediate commit or at least logging per command. That has to be checked before anyone relies on all-or-nothing behaviour for large lists. For lists up to 500 códigos there is only one update, so the question does not arise.

The return value is a count, not a boolean, because a bulk caller usually wants to compare it with what it asked for. If it passes three códigos and gets 2, one of them did not exist in that filial. A código that is already cancelled is still updated, exactly as the single method would overwrite it. The date and user are rewritten and the situação stays 'C'. I keep that behaviour identical on purpose so the two paths never disagree about the same título.

Some examples with values. Under the current lines, cancelling filial "1", códigos "250" and "251" takes two calls. Each sends an update ending in "where fil_codigo = 1 and rpg_codigo = 250" or "= 251", and each returns true. Under the new lines, the single call with "1" and "250" sends the same text and still returns true when the row exists. The list call with "1" and the collection "250", " 251 ", "250", "" cleans it to 250 and 251. It sends one update whose condition is "rpg_codigo in (250, 251)" and returns 2 when both títulos exist in filial 1. With an empty or null collection it returns 0 and touches nothing. With 1200 códigos it sends three updates of 500, 500 and 200 items and returns the summed count.

Outside the cancellation code, three places need small updates. The header comment says cancelarReceberPagar writes the cancellation straight to the table. I extend it to say this can be for one título or a list of códigos of the same filial, and that the list form returns the number of rows updated. The imports gain ArrayList, Collection, LinkedHashSet and List from java.util. Set is already imported. The chunk size becomes a private static constant at the top of the class, so it is easy to find and adjust. No loader, getter or voToBean path is affected, and none of the call sites that use getBean, getVO, getBeans or voToBean see any difference.

A possible ambiguity is a caller writing cancelarReceberPagar(filial, null, data, usuario) with a literal null. With two overloads that would no longer compile. No existing code cancels that way. The single method with a null código would already produce "rpg_codigo = null", which matches no row, so this does not take away anything useful.

A test should pin down a few things. For the single cancel it should check that the SQL sent is identical to the current text for a given filial, código, date and user. For the list cancel it should check that blanks, whitespace and duplicates are dropped while order is kept. It should check that an empty or null collection returns 0 without obtaining a statement. It should cover chunking: 501 códigos produce two updates, of 500 and 1 items, and the returned count is the sum of both results. Finally it should check that the statement is closed when an update throws, and that the exception still propagates.

@@ -4,7 +4,8 @@
  * inherited load or loadVO, and returns null unless exactly one row matches; bean getters then run
  * the three private loaders on the result. Single-key lookups fall back to Variaveis.filialPadrao
  * as the filial. cancelarReceberPagar writes the cancellation date, user and situação 'C' straight
- * to the table.
+ * to the table, either for one título or for a list of códigos of the same filial; the list form
+ * returns the number of rows updated.
  */
 package evtevex.model.dao.financeiro;
 
@@ -24,13 +25,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Data Object ReceberPagar.
  */
 public class ReceberPagarDao extends AbstractThreadDao {
+	
+	/**
+	 * Quantidade máxima de códigos por comando de cancelamento em lote.
+	 */
+	private static final int TAMANHO_LOTE_CANCELAMENTO = 500;
 	
 	/**
 	 * Retorna um conjunto de beans conforme o filtro informado.
@@ -212,6 +222,69 @@
 	}
 	
 	public boolean cancelarReceberPagar(String codigoFilial, String codigoReceberPagar, Date dataCancelamento, String usuarioCancelamento) throws SQLException {
+		String sql = montarUpdateCancelamento(codigoFilial, "= " + codigoReceberPagar, dataCancelamento, usuarioCancelamento);
+		
+		//  Executar a atualização
+		Statement st = Conexao.getStatement();
+		try {
+			// Returns true only when at least one row was updated, so an unknown filial or código
+			// gives false.
+			int qtde = Conexao.executeUpdate(Variaveis.filialPadrao, st, sql, true);
+			return qtde > 0;
+		} finally {
+			// The statement is closed even when the update throws, and the exception still reaches
+			// the caller.
+			Conexao.fecharStatement(st);
+		}
+	}
+	
+	/**
+	 * Cancela de uma vez os títulos informados da filial, gravando a mesma data, usuário e
+	 * situação do cancelamento individual. Retorna a quantidade de títulos atualizados.
+	 */
+	public int cancelarReceberPagar(String codigoFilial, Collection<String> codigosReceberPagar, Date dataCancelamento, String usuarioCancelamento) throws SQLException {
+		// Null entries and blank códigos are ignored, repeated códigos are sent only once and the
+		// original order is kept.
+		Set<String> unicos = new LinkedHashSet<String>();
+		if (codigosReceberPagar != null) {
+			for (String codigo : codigosReceberPagar) {
+				if (codigo == null) continue;
+				String aux = codigo.trim();
+				if (aux.length() == 0) continue;
+				unicos.add(aux);
+			}
+		}
+		// Nothing to cancel: no statement is opened and nothing is written.
+		if (unicos.isEmpty()) return 0;
+		List<String> codigos = new ArrayList<String>(unicos);
+		
+		int total = 0;
+		Statement st = Conexao.getStatement();
+		try {
+			// The códigos are sent in chunks so that no "in" list grows beyond
+			// TAMANHO_LOTE_CANCELAMENTO items; the counts of all chunks are summed.
+			for (int inicio = 0; inicio < codigos.size(); inicio += TAMANHO_LOTE_CANCELAMENTO) {
+				int fim = Math.min(inicio + TAMANHO_LOTE_CANCELAMENTO, codigos.size());
+				StringBuilder condicao = new StringBuilder("in (");
+				for (int i = inicio; i < fim; i++) {
+					if (i > inicio) condicao.append(", ");
+					condicao.append(codigos.get(i));
+				}
+				condicao.append(")");
+				total += Conexao.executeUpdate(Variaveis.filialPadrao, st, montarUpdateCancelamento(codigoFilial, condicao.toString(), dataCancelamento, usuarioCancelamento), true);
+			}
+		} finally {
+			// As in the single cancel, the statement is closed even when an update throws.
+			Conexao.fecharStatement(st);
+		}
+		return total;
+	}
+	
+	/**
+	 * Monta o update de cancelamento para a filial informada; condicaoCodigo completa a condição
+	 * sobre rpg_codigo, e.g. "= 250" ou "in (250, 251)".
+	 */
+	private String montarUpdateCancelamento(String codigoFilial, String condicaoCodigo, Date dataCancelamento, String usuarioCancelamento) {
 		StringBuilder buf = new StringBuilder();
 
 		buf.append(" update receberpagar ");
@@ -223,20 +296,8 @@
 		// destination títulos.
 		buf.append("       ,rpg_situacao = '").append("C").append("' ");
 		buf.append("  where fil_codigo = ").append(codigoFilial);
-		buf.append("    and rpg_codigo = ").append(codigoReceberPagar);
-		
-		//  Executar a atualização
-		Statement st = Conexao.getStatement();
-		try {
-			// Returns true only when at least one row was updated, so an unknown filial or código
-			// gives false.
-			int qtde = Conexao.executeUpdate(Variaveis.filialPadrao, st, buf.toString(), true);
-			return qtde > 0;
-		} finally {
-			// The statement is closed even when the update throws, and the exception still reaches
-			// the caller.
-			Conexao.fecharStatement(st);
-		}
+		buf.append("    and rpg_codigo ").append(condicaoCodigo);
+		return buf.toString();
 	}
 
 }
